The assessor home screen tests can pass when the screen is wrong. A tab's content is accepted even if its page exists but is still hidden after the tab is clicked. The logout checks look only at the end state, so a logout that ends the session before the assessor confirms would pass, and so would a home screen that was already closing before the logout provider ran. Make the tab checks count only pages that the tab click has unhidden, and make the logout checks prove that nothing happens too early. Every existing check must stay.

The weakness here is not in what these tests compare but in what they let through. The news and mine checks take every fragment in the activity's fragment manager, filter by type and read the first one. That proves the fragment has been added at some point. It does not prove that clicking the tab brought it forward, which is what the click is there to test.

The plan tab is looser still. Its date strip comes from `home.findViewById` with `R.id.rv_date`, which searches the whole activity and finds a view regardless of whether the page around it is hidden. A home screen that adds its pages up front and toggles them with show and hide would satisfy all three lookups with the bottom navigation doing nothing at all. I infer that this is a plausible layout for such a screen; whether this activity works that way still has to be checked, but the tests should not depend on the answer.

Take a concrete case: the news fragment is added with its three rows loaded, and clicking `nav_news` fails to unhide it. Under the present lines the type filter still finds it, `rv_content` has an adapter with 3 items, and the comparison with 3 passes. Under the new lines the hidden fragment is filtered out first, the list of news fragments is empty, and `first()` throws `NoSuchElementException`. If the click works, the same fragment is not hidden, the adapter still gives 3, and the test passes as before.

So I want one small lookup that returns the activity's fragments minus the hidden ones, and all the tab reads should go through it. For news and mine the type filter stays on top of that, so nothing is loosened. For the plan tab I have no fragment type imported, and I would rather not tie the test to one just for this. I take the first non-hidden fragment whose view contains `rv_date` instead, and keep the expectation of 14 entries.

I considered `isVisible` on the fragment or `isShown` on the view, which sound stricter. Both also depend on the view being attached to a window, and under Robolectric that depends on how the activity is brought up. That would make the tests sensitive to the harness and not to the tab switch. `isHidden` reflects only the show and hide state. It has a limit: a pager that keeps neighbouring pages alive never marks them hidden, so there the check is no stronger than today's, but it is no weaker either and does not fail wrongly.

The logout side has the same flaw in time instead of space. The session test clicks `tv_logout`, taps `tv_sure` in the dialog, and only then looks at `Biz.isLogin()`, the next route and `isFinishing`. The comment there says that only the sure button ends the session, yet no assertion backs that up. Suppose the click on `tv_logout` already cleared the session and the dialog appeared anyway. At the end `Biz.isLogin()` is false, the route names `BoostActivity`, the home is finishing, and everything passes, although an assessor who dismissed the dialog would be logged out regardless.

I prefer a separate test for the unconfirmed state over more assertions in the middle of the existing one. It stops after the click on `tv_logout` and expects `Biz.isLogin()` to be true, `home.isFinishing` to be false and `nextRoute()` to be null. In the faulty case above, the first of these fails at once, and the test's name says what broke. On its own this test would also pass if the logout button did nothing, but the existing test covers that, because it needs the dialog to tap through. The two only make sense as a pair.

Both tests need the same steps to reach the dialog, so I put those into one shared step: click the mine tab, idle, click `tv_logout` in the fragment that is not hidden, idle again. The last idle matters for the new test, since otherwise work posted by the click could still be pending when the assertions run, and an early logout could slip past. For the existing test it only means the main queue is drained before the dialog is tapped.

The provider test asserts only that the home is finishing after `logOut()`. If the activity finished itself while opening, `isFinishing` would already be true and the provider would get the credit. Checking that it is false just before the call closes that gap. I do not add a check on the login state there, because the test's own comment promises only that the home activity closes.

The comment at the top describes the fragment lookup as being by type in the fragment manager, which is no longer the whole story, so it has to mention that hidden fragments do not count and that logout is checked before as well as after. The remark above the news check needs the same care, since `first()` now also throws for a fragment that is present but hidden. The only new import is `assertNull`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the assessor's home screen. Each test logs in through Assessor.login(),
  * opens the home activity by its route, clicks the bottom navigation items and reads the views and
  * adapters of the fragments those items show. After every tab click idle() runs before the tab's
- * fragment is looked up by type in the activity's fragment manager. The logout tests check the
- * login state on Biz, the next started intent and whether the home activity is finishing.
+ * fragment is looked up in the activity's fragment manager, where hidden fragments do not count.
+ * The logout tests check the login state on Biz, the next started intent and whether the home
+ * activity is finishing. What a logout must change is checked before it happens as well as after.
  */
 package com.zalraren.ltci.assessment
 
@@ -24,6 +25,7 @@
 import com.zalraren.ltci.common.ui.BoostActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,20 +57,22 @@
 
         home.findViewById<android.view.View>(R.id.nav_plan).performClick()
         idle()
-        val dates = home.findViewById<RecyclerView>(R.id.rv_date).adapter!!
+        // The strip is read from a fragment that is not hidden, so a plan page that was built but
+        // never brought forward does not count.
+        val dates = shownFragments(home).mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rv_date) }.first().adapter!!
         // The plan tab's date strip must hold 14 entries.
         assertEquals(14, dates.itemCount)
 
         home.findViewById<android.view.View>(R.id.nav_news).performClick()
         idle()
-        // first() throws NoSuchElementException if the news tab click did not add the fragment,
-        // and view!! fails if the fragment has no view yet.
-        assertEquals(3, (home.supportFragmentManager.fragments.filterIsInstance<HomeAssessNewsFragment>().first().view!!
-            .findViewById<RecyclerView>(R.id.rv_content).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size)
+        // first() throws NoSuchElementException if the news tab click did not bring the fragment
+        // up, be it missing or still hidden, and view!! fails if the fragment has no view yet.
+        val news = shownFragments(home).filterIsInstance<HomeAssessNewsFragment>().first().view!!
+        assertEquals(3, (news.findViewById<RecyclerView>(R.id.rv_content).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size)
 
         home.findViewById<android.view.View>(R.id.nav_mine).performClick()
         idle()
-        val mine = home.supportFragmentManager.fragments.filterIsInstance<HomeAssessMineFragment>().first().view!!
+        val mine = shownFragments(home).filterIsInstance<HomeAssessMineFragment>().first().view!!
         assertEquals("评估专家", mine.findViewById<TextView>(R.id.tv_role).text.toString())
         assertEquals("天津市失能评估中心", mine.findViewById<TextView>(R.id.tv_org).text.toString())
     }
@@ -83,11 +87,20 @@
     }
 
     @Test
+    fun logoutWaitsForTheConfirmation() {
+        val home = open<AssessHomeActivity>("/assessmentLogin/main")
+        tapLogout(home)
+        // Nothing is confirmed yet, so the session must still be live, the home activity must stay
+        // and no other activity may have been started.
+        assertTrue(Biz.isLogin())
+        assertFalse(home.isFinishing)
+        assertNull(nextRoute())
+    }
+
+    @Test
     fun logoutEndsTheSessionAndOpensLogin() {
         val home = open<AssessHomeActivity>("/assessmentLogin/main")
-        home.findViewById<android.view.View>(R.id.nav_mine).performClick()
-        idle()
-        home.supportFragmentManager.fragments.filterIsInstance<HomeAssessMineFragment>().first().view!!.findViewById<android.view.View>(R.id.tv_logout).performClick()
+        tapLogout(home)
         // The logout first asks for confirmation; only the sure button in that dialog ends the
         // session, so the checks below hold only after this tap.
         tapInDialog(R.id.tv_sure)
@@ -101,9 +114,24 @@
     @Test
     fun logoutProviderClosesTheAssessorHome() {
         val home = open<AssessHomeActivity>("/assessmentLogin/main")
+        // A home activity that is already closing here would make the check at the end meaningless.
+        assertFalse(home.isFinishing)
         (ARouter.getInstance().build("/assessment2/provider/logout").navigation() as ModuleLogOut).logOut()
         // The provider is fetched by its ARouter path and cast to ModuleLogOut. Calling logOut()
         // on it, with nothing else, must finish the home activity that was opened before it.
         assertTrue(home.isFinishing)
     }
+
+    // The fragments of the home activity without those it keeps hidden behind the current tab.
+    private fun shownFragments(home: AssessHomeActivity) =
+        home.supportFragmentManager.fragments.filterNot { it.isHidden }
+
+    // Goes to the mine tab and taps logout there, which leaves the confirmation still to be given.
+    private fun tapLogout(home: AssessHomeActivity) {
+        home.findViewById<android.view.View>(R.id.nav_mine).performClick()
+        idle()
+        val mine = shownFragments(home).filterIsInstance<HomeAssessMineFragment>().first().view!!
+        mine.findViewById<android.view.View>(R.id.tv_logout).performClick()
+        idle()
+    }
 }
